When a ViewModel is cleared, or a caller cancels the `Job` that `launchUI` returns, the cancellation is treated as a failure. The caller's `errorHandler` runs, or the shared error event is set and a stack trace is printed, although nothing went wrong. A screen that is going away can therefore be asked to show an error dialog.

Cancelling a launch should produce no error report in any `launchUI` variant. Real failures and the 30-second timeout must still be reported as today, and the finally event and the loading callback must still fire after a cancellation.

All three `launchUI` variants wrap their work in `try`, `withTimeout(30_000L)` and `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as an exception: a suspended call inside the block throws a `CancellationException` when its job is cancelled. That class is a subclass of `Exception` on the JVM, so the broad `catch` takes it like any network or parsing failure. The two variants with a loading callback pass it to `errorHandler`, and the single-argument variant sets it on `getErrorEvent()` and prints its stack trace.

This is not a rare path. The launches run in `viewModelScope`, which is cancelled when the ViewModel is cleared, so leaving a screen during a request is enough to trigger it. The comment beside `errorHandler(e)` says that this is where an error dialog is shown, and a dialog is the last thing wanted when the screen is being destroyed. The returned `Job` gives callers a second way in, because they can cancel one launch deliberately while the screen is still open.

The obvious remedy is a `catch (e: CancellationException)` placed first that rethrows. It is wrong here, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Such a clause would silently drop every timeout, and a slow server would leave the user with no message at all. An extra clause for the timeout could repair that, but the exception type would still be a poor guide. A block that awaits some other cancelled `Deferred` also sees a `CancellationException`, although its own launch is alive, and today that is reported.

The question that matters is whether the launch itself was cancelled, and `isActive` on the launch's scope answers it directly. In the `catch`, the receiver is the scope of `viewModelScope.launch`, not the inner scope that `withTimeout` creates. When the timeout expires, only the inner scope is cancelled, so the outer `isActive` is still true and the error is reported. When the ViewModel is cleared or the returned `Job` is cancelled, the outer `isActive` is false and `errorHandler` is skipped.

Checking the state also covers failures that are only a consequence of cancellation. Depending on the call adapter, a cancelled network request can surface as an `IOException` instead of a `CancellationException`. A type check would pass that to the handler, whereas the `isActive` check ignores it, because by then nobody is waiting for the result.

I do not rethrow in the cancelled case. A coroutine that has been cancelled ends as cancelled even if its body returns normally, so swallowing the exception loses nothing. Rethrowing would be harmless for a `CancellationException`, but an `IOException` leaving a cancelled launch under the supervisor job of `viewModelScope` would go to the uncaught exception handler and could crash the app. A short comment at the check records this, since a rethrow is what many readers would expect there.

The same `catch` logic exists three times, which is how one mistake came to sit in three places. I prefer to make the decision once, so the vararg variant and the single-block variant delegate to the variant that takes `showLoading`, `tryCoroutinesBlock` and `errorHandler`. The vararg variant passes a lambda that runs its blocks in order, and the single-block variant passes an empty `showLoading` and a handler that sets the error event and prints the stack trace. I use named arguments, so that overload resolution can only pick the intended function and the delegation cannot call itself.

Delegation has to keep what the vararg variant promises. Its blocks share one budget of 30 seconds, and a throw in one skips the rest. Both still hold, because the whole `forEach` becomes the single block under one `withTimeout`, and `this` inside the lambda is still the scope that `withTimeout` supplies. The signatures and the `Job` return type do not change, so `CourseCenterViewModel`, `UserViewModel` and the other subclasses should need no adjustment.

Two inputs show the difference. Take a block that is suspended in `delay(10_000)` when the ViewModel is cleared after two seconds. Under the present lines, `errorHandler` receives the cancellation exception and the finally event then becomes 200. Under the new lines, `isActive` is false, `errorHandler` is not called, and the finally event still becomes 200. Now take the vararg variant with blocks that delay for 20,000 and 15,000 milliseconds. Both versions stop in the second block at 30 seconds and pass a `TimeoutCancellationException` to `errorHandler`, since the launch is still active.

I leave the `finally` part alone. The opening comment promises that 200 is posted however the work ends, and a caller who cancels one `Job` on an open screen still needs `showLoading(false)` to hide the loading dialog. The same comment says that exceptions go to the handler or the error event, which is no longer true without exception, so it has to mention cancellation.

A test should replace the main dispatcher with a test dispatcher and cover each variant. After cancelling the returned `Job` in the middle of a `delay`, it should assert that no error is reported, that the finally event holds 200 and that the last loading value, where there is one, is false. It should also assert that an ordinary exception and an expired timeout are each reported exactly once, because the timeout is the case that a later simplification to a type check would break. One more case should throw an `IOException` from a block whose job is already cancelled, and expect neither a report nor an uncaught exception.

@@ -1,8 +1,8 @@
 /*
  * Runs coroutine work in viewModelScope under a 30-second timeout, sending exceptions to a
- * caller-supplied handler or to a shared error event. Every launchUI variant posts 200 to the
- * finally event when its work ends, however it ends. Both events are created lazily on first
- * access and shared by all launches of one instance.
+ * caller-supplied handler or to a shared error event, unless the launch itself was cancelled. Every
+ * launchUI variant posts 200 to the finally event when its work ends, however it ends. Both events
+ * are created lazily on first access and shared by all launches of one instance.
  */
 package dra.loveddt.com.base
 
@@ -13,6 +13,7 @@
 import com.velviren.core.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType
@@ -36,6 +37,12 @@
         return requestBody
     }
 
+    /**
+     * The other variants run through this one. An exception goes to errorHandler only while the
+     * launch is still active, so a timeout is reported, but a cancellation (the ViewModel being
+     * cleared or the returned Job being cancelled) is not. The finally event and
+     * showLoading(false) follow either way.
+     */
     fun launchUI(
         showLoading: (Boolean) -> Unit,
         tryCoroutinesBlock: suspend CoroutineScope.() -> Unit,
@@ -49,8 +56,12 @@
                 tryCoroutinesBlock()
             }
         } catch (e: Exception) {
-            //运行在UI线程，显示错误信息弹窗
-            errorHandler(e)
+            // A cancelled launch must not rethrow e either: it may be an IOException from an
+            // aborted call, which would reach the uncaught exception handler.
+            if (isActive) {
+                //运行在UI线程，显示错误信息弹窗
+                errorHandler(e)
+            }
         } finally {
             //运行在UI线程，结束时显示取消LoadingDialog并调用结束刷新
             getFinallyEvent().value = 200
@@ -62,42 +73,29 @@
         showLoading: (Boolean) -> Unit,
         vararg tryCoroutinesBlocks: suspend CoroutineScope.() -> Unit,
         errorHandler: (Exception) -> Unit
-    ): Job = viewModelScope.launch {
-        try {
-            //运行在UI线程,运行时显示 Loading
-            showLoading(true)
-            withTimeout(30_000L) { // 超时30s
-                // The blocks run in order and share one 30-second budget, and a throw in one skips
-                // the rest.
-                tryCoroutinesBlocks.forEach {
-                    it.invoke(this)
-                }
+    ): Job = launchUI(
+        showLoading = showLoading,
+        tryCoroutinesBlock = {
+            // The blocks run in order and share one 30-second budget, and a throw in one skips
+            // the rest.
+            tryCoroutinesBlocks.forEach {
+                it.invoke(this)
             }
-        } catch (e: Exception) {
-            //运行在UI线程，显示错误信息弹窗
-            errorHandler(e)
-        } finally {
-            //运行在UI线程，结束时显示取消LoadingDialog并调用结束刷新
-            getFinallyEvent().value = 200
-            showLoading(false)
-        }
-    }
+        },
+        errorHandler = errorHandler
+    )
 
     /**
      * This variant has no loading callback and posts its errors to the error event.
      */
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
-        try {
-            withTimeout(30_000L) {
-                block()
-            }
-        } catch (e: Exception) {
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = launchUI(
+        showLoading = {},
+        tryCoroutinesBlock = block,
+        errorHandler = { e ->
             // Setting LiveData value needs the main thread, which viewModelScope's Main dispatcher
             // provides.
             getErrorEvent().value = e
             e.printStackTrace()
-        } finally {
-            getFinallyEvent().value = 200
         }
-    }
+    )
 }
